The withdrawal detail client only works one record at a time for writes. Creating, updating or logically deleting a batch of details, for example all lines of one withdrawal run, takes one HTTP round trip per record. The only multi-id read returns a map, so callers who need the records in a given order must rebuild it themselves. The client should offer batch create, batch update and batch logical delete, plus an id-list lookup that returns records in request order. These should follow the existing conventions: a JSON body, the current_user_name header for deletes, and BaseResponse results.

Right now the interface is a Feign client against the ddjk-service-transaction service under transaction/withdraw/detail. Each write takes exactly one record. create posts one WithdrawalDetailCreateReq to /add. updateById posts one to /update. deleteById posts to /delete with a single id query parameter and the current_user_name header. On the read side there is getById, the filtered query and pageSearch, and findMapByIdList, which sends a List<Long> body to /map and returns a Map<Long, WithdrawalDetailResp>.

The gap is easy to state. A caller processing a withdrawal with many detail lines has to loop over create, updateById or deleteById. That costs one network call, one BaseResponse to unwrap and one failure point per line. Take three ids, 11, 12 and 13. Deleting them today means three calls: /delete?id=11, /delete?id=12 and /delete?id=13, each carrying the header. Each returns its own Integer, and the caller sums them by hand. If the second call fails, the first row is already gone and the third is untouched, and the caller cannot roll that back. A single batch request lets the service do the whole set in one unit.

The read side has a smaller version of the same problem. findMapByIdList answers "give me these ids" but hands back a map. With a body of [7, 3], the caller gets a map holding keys 7 and 3, and whether iteration yields 7 before 3 depends on the map the service builds and how Jackson decodes it. A caller that wants a list in the order it asked must walk its own id list and look each entry up. An ordered list endpoint removes that boilerplate. The map stays for callers who really want keyed access.

I add four methods and keep every existing signature, path and annotation as it is, because callers and the service rely on them. batchCreate posts a List<WithdrawalDetailCreateReq> to /batch/add and returns BaseResponse<List<WithdrawalDetailResp>> in input order. This mirrors create, which already returns the created resp. batchUpdateById posts a List<WithdrawalDetailCreateReq> to /batch/update and returns the total affected count as BaseResponse<Integer>, the same shape as updateById. It reuses the create request type because updateById already does. batchDeleteByIdList posts the id list as the JSON body to /batch/delete, carries current_user_name as a header exactly like deleteById, and returns the affected count. findListByIdList posts the id list to /list and returns BaseResponse<List<WithdrawalDetailResp>>.

There are other ways to do this. I could put Java default methods on the interface that loop over the existing single calls. That would avoid touching the service, but it only hides the round trips and gives no atomicity, which is the real point. I could pass the delete ids as a repeated request parameter, the way deleteById passes its id. But long id lists in a query string are fragile, and findMapByIdList already sets the precedent of sending an id list as a JSON body. So I follow that. I also keep all new paths under a batch segment or a distinct /list, so none of them collides with the shared /query path that GET and POST already split between them.

The service side has to grow matching handlers. The controller in the transaction service probably implements this interface, which is the usual arrangement for such Api types. If so, it will not compile until it provides the four methods, and that work belongs with this change. Consumers only see new methods, so nothing they call today changes.

The edge cases go into the Javadoc so that both sides agree on them. An empty list creates, updates or deletes nothing and returns an empty list or a count of 0, not an error. For findListByIdList, ids with no record are skipped rather than returned as nulls, so [7, 99, 3] with no row 99 gives the records for 7 and 3 in that order. Duplicate ids are a judgement call. I state that the order follows idList, and the service should probably return a duplicate only once. In the batch update, each element must carry its id and only the provided properties change, as the updateById notes say. The batch delete stays logical, like deleteById.

For the new annotations I give httpMethod = "POST", which matches their @PostMapping. The existing updateById and deleteById annotations claim PATCH and DELETE while mapping POST. That mismatch is real, but it is a separate documentation fix, so I leave it alone here. I also update the file's header comment, so it mentions the batch endpoints and the ordered lookup by id list.

A test against the service should check several things. batchCreate with two requests returns two resps in the same order. batchDeleteByIdList with [11, 12, 13] on existing rows reports 3, and afterwards getById for each finds them logically deleted. An empty list returns 0 without an error. findListByIdList with [7, 3] returns 7 first, and with a missing id in the middle returns only the found records, still in request order. A client-level test with a mock server should also check that the batch delete sends the ids in the body and current_user_name as a header, not as query parameters.

@@ -2,7 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the withdrawal detail endpoints of the
  * ddjk-service-transaction service, all under the path transaction/withdraw/detail. Callers invoke
  * these methods as plain Java calls; Feign turns each into an HTTP request and decodes the reply
- * into a BaseResponse wrapper.
+ * into a BaseResponse wrapper. Besides the single-record endpoints it offers batch variants under
+ * transaction/withdraw/detail/batch and an ordered lookup by id list, so callers handling many
+ * records need one round trip instead of one per record.
  */
 package com.garneno.jk.transaction.withdraw.api;
 
@@ -40,9 +42,27 @@
     BaseResponse<WithdrawalDetailResp> create(@RequestBody WithdrawalDetailCreateReq createReq);
 
 
+    /**
+     * Creates all records in one request; the results come back in the order of createReqList.
+     * An empty list creates nothing and returns an empty list.
+     */
+    @ApiOperation(value = "批量添加提现明细表信息", notes = "批量添加提现明细表信息并按传入顺序返回", httpMethod = "POST")
+    @PostMapping("/batch/add")
+    BaseResponse<List<WithdrawalDetailResp>> batchCreate(@RequestBody List<WithdrawalDetailCreateReq> createReqList);
+
+
     @ApiOperation(value = "根据ID更新提现明细表信息", notes = "根据ID更新提现明细表信息-只更新调用方提供的属性", httpMethod = "PATCH")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody WithdrawalDetailCreateReq updateReq);
+
+
+    /**
+     * Every element must carry its id; as with updateById only the provided properties are updated.
+     * Returns the total number of affected rows, 0 for an empty list.
+     */
+    @ApiOperation(value = "根据ID批量更新提现明细表信息", notes = "根据ID批量更新提现明细表信息-只更新调用方提供的属性", httpMethod = "POST")
+    @PostMapping("/batch/update")
+    BaseResponse<Integer> batchUpdateById(@RequestBody List<WithdrawalDetailCreateReq> updateReqList);
 
 
     /**
@@ -52,6 +72,17 @@
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id,
                                      @RequestHeader("current_user_name") String currentUserName);
+
+
+    /**
+     * Logically deletes every id in idList in one request. The ids travel as the JSON request body
+     * and the caller's name in the current_user_name header, as for deleteById. Returns the number
+     * of affected rows, 0 for an empty list.
+     */
+    @ApiOperation(value = "批量删除提现明细表信息", notes = "根据idList逻辑删除提现明细表信息", httpMethod = "POST")
+    @PostMapping("/batch/delete")
+    BaseResponse<Integer> batchDeleteByIdList(@RequestBody List<Long> idList,
+                                              @RequestHeader("current_user_name") String currentUserName);
 
 
     /**
@@ -83,4 +114,13 @@
     @PostMapping("/map")
     BaseResponse<Map<Long, WithdrawalDetailResp>> findMapByIdList(@RequestBody List<Long> idList);
 
+
+    /**
+     * Like findMapByIdList, but returns the records as a list in the order of idList. Ids without
+     * a record are skipped, and an empty idList returns an empty list.
+     */
+    @ApiOperation(value = "根据idList查询提现明细表信息列表", notes = "根据idList查询提现明细表信息,按传入顺序返回", httpMethod = "POST")
+    @PostMapping("/list")
+    BaseResponse<List<WithdrawalDetailResp>> findListByIdList(@RequestBody List<Long> idList);
+
 }
